The region lookup treats an empty country as a valid answer. If the geo service replies without a country, getRegion reports success with an empty string and caches that empty value. Later calls may then keep returning it from the cache instead of asking the service again. Separately, a failure can reach onRegFailed with a null reason whenever the underlying exception has no message.

Wanted: an empty country is reported as a failure and is never cached. An empty cached value triggers a fresh lookup. Every failure carries a readable, non-null reason.

getRegion has two paths. When EventDataUtils.isGeo() is true, it hands the caller whatever EventDataManager.cacheUtils.getString("_geo_cty") returns and stops there. Otherwise it requests the geo service through HttpUtils.get. In onResponse it parses response.responseContent with Geo.Response.parseFrom, reads getCty(), stores the value under _geo_cty when cacheUtils is set, and calls onRegSuccess with it. Parse exceptions and network failures both go to onRegFailed with e.getMessage().

The weak point is what counts as a successful answer. A protobuf message never has a null string field. A reply that lacks the country, or an empty body that parses to a default message, yields getCty() equal to "". The present code does not look at the value. It writes "" into _geo_cty and calls onRegSuccess(""). The bridge that calls getRegion gets an empty region and cannot tell it from a real one.

The damage lasts beyond that one call. isGeo probably only checks that _geo_cty is present in the cache. Once "" is stored, every later getRegion call takes the cached branch and returns "" without contacting the service again. A single bad reply therefore fixes the region as empty until the cache is cleared. The cached branch also passes on whatever getString returns, so an entry that already holds "" is served the same way.

The second weakness is the reason passed to onRegFailed. e.getMessage() is null for many exceptions. If responseContent is null, parseFrom probably throws a NullPointerException with no message, so onRegFailed(null) is called. An IOException from the transport can also lack a message. A listener that concatenates or displays the reason sees "null" or crashes on a dereference. The header comment promises exactly one callback per path, which is a contract about outcomes, and a failure with no reason only half meets it.

My fix keeps both paths and tightens the definition of success. In onResponse, after a successful parse, a null or empty country goes to onRegFailed with the fixed text "geo response has no country", and the method returns before touching the cache. The cached value therefore stays whatever it was. Only a non-empty country is stored and passed to onRegSuccess. On the cached path I read the stored value into a local first and answer from it only when it is non-empty. Otherwise I fall through to the network request. That fall-through lets an empty entry left by the old behaviour repair itself on the next successful lookup.

For the reasons, I add one private helper that returns the exception's message, or its simple class name when the message is null. Both onFailure and the parse catch use it, so every onRegFailed call gets a non-null string. I leave the LogUtils.e lines exactly as they are, so the log texts do not change. I considered giving the failure a fixed string, but the message is useful when it exists, and the class name is the most informative fallback.

I also considered other approaches. One is to keep reporting success with "" and only skip the cache write. That still gives callers an empty region labelled as success, which is the actual complaint. Another is to check the raw response body for emptiness before parsing. I don't know the declared type of responseContent for certain. The empty-country check already covers an empty body, because an empty body parses to a message whose cty is "". So I rely on that and add no check that depends on the field's type.

Two examples. First, the service answers with an empty body. Today parseFrom returns a default Response, country is "", _geo_cty becomes "", and onRegSuccess("") fires. After the change the same reply leads to onRegFailed("geo response has no country"), and _geo_cty keeps its earlier value or stays absent. Second, responseContent is null. Today the caught exception probably has a null message, so onRegFailed(null) fires. After the change onRegFailed("NullPointerException") fires, and the log line still prints the message as before.

Edge cases. If isGeo is true but the stored value is null or "", the call now goes to the network instead of returning immediately. That means one request where there was none, but only in the state the old code got wrong. If cacheUtils is null, the cached branch behaves exactly as before, since that line is unchanged apart from moving the read into a local. The null guard around put also stays. A non-empty country still follows the old flow unchanged: stored, then reported. The callback still receives exactly one of the two methods on every path, because each branch either returns after its single call or ends with onRegSuccess.

The file header and the getRegion Javadoc both describe the success path. They need to say that an empty country is a failure, is not stored, and that failures always carry a non-null reason. Callers that handle onRegSuccess and onRegFailed need no change. The callers that look up the region simply stop receiving empty successes.

A test should pin down several things. Serving an empty geo body must call onRegFailed and leave _geo_cty unset. Pre-seeding _geo_cty with "" while isGeo reports true must still issue a request, and a reply with a real country must then overwrite the entry and be reported through onRegSuccess. A failing request whose exception has no message must reach onRegFailed with a non-null string. A normal reply must still be cached and answered without a second request on the next call.

@@ -1,9 +1,10 @@
 /*
  * Gives the bridges one static entry point for analytics. Every call except getRegion is forwarded
  * unchanged to the EventDataManager singleton. getRegion answers from the cached country when
- * EventDataUtils.isGeo reports one. Otherwise it asks the geo service through HttpUtils.get,
- * parses the reply, stores the country under _geo_cty and answers. On each path the callback
- * receives exactly one of onRegSuccess or onRegFailed.
+ * EventDataUtils.isGeo reports one and it is not empty. Otherwise it asks the geo service through
+ * HttpUtils.get, parses the reply, stores a non-empty country under _geo_cty and answers. A reply
+ * without a country is a failure and is not stored. On each path the callback receives exactly
+ * one of onRegSuccess or onRegFailed, and onRegFailed always gets a non-null reason.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -56,21 +57,27 @@
     }
 
     /**
-     * Answers the country the geo service gave: the cached one, or asks the service (as
-     * EventDataUtils.getGeo does at init) and caches its answer.
+     * Answers the country the geo service gave: the cached one when it is not empty, or asks the
+     * service (as EventDataUtils.getGeo does at init) and caches its answer. An empty country is
+     * reported through onRegFailed and never cached.
      */
     public static void getRegion(final RegionCallback callback) {
-        // The cached path returns at once, without a request.
+        // The cached path returns at once, without a request, as long as the cached country is
+        // not empty. An empty entry is treated as missing and the service is asked again.
         if (EventDataUtils.isGeo()) {
-            callback.onRegSuccess(EventDataManager.cacheUtils.getString("_geo_cty"));
-            return;
+            String cached = EventDataManager.cacheUtils.getString("_geo_cty");
+            if (cached != null && !cached.isEmpty()) {
+                callback.onRegSuccess(cached);
+                return;
+            }
         }
         HttpUtils.get("https://geo.example/getgeo", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network errors reach onRegFailed with the exception's message.
+                // Network errors reach onRegFailed with the exception's message, or its type when
+                // it has none.
                 LogUtils.e(" getRegion onFailure: " + e.getMessage());
-                callback.onRegFailed(e.getMessage());
+                callback.onRegFailed(failureReason(e));
             }
 
             @Override
@@ -82,7 +89,13 @@
                     country = Geo.Response.parseFrom(response.responseContent).getCty();
                 } catch (Exception e) {
                     LogUtils.e(" getRegion is Exception: " + e.getMessage());
-                    callback.onRegFailed(e.getMessage());
+                    callback.onRegFailed(failureReason(e));
+                    return;
+                }
+                // A reply without a country is a failure: nothing is stored and the cached
+                // country stays unchanged.
+                if (country == null || country.isEmpty()) {
+                    callback.onRegFailed("geo response has no country");
                     return;
                 }
                 // When the cache is not set up yet, the country is still answered but is not
@@ -93,6 +106,14 @@
                 callback.onRegSuccess(country);
             }
         });
+    }
+
+    /**
+     * The reason handed to onRegFailed: the exception's message, or its type when it has none.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static void onPause() {
